Many settings in PrefKeys can be asked for through several functions, and each of those functions picks its storage key independently. Safe or quick sending has seven such functions, the charge switch five, and they lie scattered over PrefKeys and AppConfigStore. Someone who moves a setting to another key has to find every one, and a missed one silently reads a different value. Make each setting's choice of key stand in one place, with its function forms easy to find together. Every existing name must keep working and return the same text as today.

The object promises in its header that every form of a key returns the same text, so that a value written under one form is read back under another. Today that promise holds only because each function happens to name the right constant. Nothing ties the forms to each other; the agreement between them is repeated by hand, once per function.

The sending mode shows it best. PrefKeys has issueModeKey(), and AppConfigStore has issueModeKey(), getIssueModeKey(), qrCodeModeKey(), qrcodeMode(), qrSendModeKey() and safeModeKey(). All seven say ISSUE_MODE independently. The charge switch has five: chargeQueryKey(), plateSelectNotifyKey() and autoQueryPlateKey() in the outer object, autoSendKey() and autoCheckPlateKey() in the nested one, each naming CHARGE_VISIBLE.

The hours are worse to follow, because their forms are far apart. beforeCheckInKey() and startHourKey() are the same setting, yet the room limit, the online payment and the hotel mode sit between them, and startLimitKey() is in the other object altogether. The same goes for the check-out hour and for the end hour in the car-park mode. Role, the QR send type, the QR valid time and the hotel coupon mode repeat themselves on a smaller scale.

The failure this invites is quiet. Suppose the plate look-up is one day given a key of its own and somebody changes chargeQueryKey() only. The other four functions still return CHARGE_VISIBLE, everything compiles, and a page that writes through autoSendKey() no longer shares its value with one that reads through chargeQueryKey(). A preference read under the wrong key probably just yields its default, so no error points at the cause.

My remedy is that one function per setting names the constant and the others call that function. For the settings that have functions in both objects, I let PrefKeys decide and AppConfigStore follow. The outer functions already carry the comments that explain the charge switch and the hours, and the nested object already uses the outer constants unqualified, so the dependency keeps running in the direction it runs now. For settings whose functions exist only in the nested object, the plainest name decides: roleKey(), qrcodeModeSupportKey(), qrCodeValidTimeKey() and hotelCouponModeKey().

The obvious alternative is to drop the surplus names and keep one per setting. That would be the smallest result, but callers probably use many of these forms, and each is public, so removing any is a wider piece of work than this one. Marking them deprecated is a softer version of the same thing and would spread warnings through the program without making the choice of key any less repeated. A shared base type for the two objects does not help much either, since among these functions only issueModeKey() has the same name in both.

There is one trap in the delegation. Inside AppConfigStore, a bare issueModeKey() resolves to the nested function itself, so writing the body that way would make the function refer to itself, and the compiler could not infer its type. That one call therefore has to be PrefKeys.issueModeKey(). The other calls to the outer object, such as chargeQueryKey() and startLimitKey(), have no namesake in the nested object and can stay unqualified, as the constants do.

The constant forms are a separate matter. _USER_CONFIG_SHOW_QRCODE_PIC is a const val set to ISSUE_MODE, and a const val cannot take its value from a function call. Turning such names into ordinary properties would break any use that needs a compile-time constant, so they keep naming the constant directly. The header should therefore state the rule for the functions only and not claim more than that.

Some names look like candidates but are not. savedModeKey() returns "saved_mode" and its comment says the picked mode and valid time are kept apart from the stored ones, so folding it into issueModeKey() would merge two different values. issueModeSupportKey() names ISSUE_MODE_SUPPORT while qrcodeModeSupportKey() names QRCODE_MODE_SUPPORT; the names are close but the constants differ, so they stay two settings. Only getQrSendTypeKey() joins the latter, because it returns exactly the same constant today.

Taking two inputs through both versions: AppConfigStore.safeModeKey() returns ISSUE_MODE directly at present. Afterwards it calls the nested issueModeKey(), which calls PrefKeys.issueModeKey(), which returns ISSUE_MODE. AppConfigStore.vplEndHourKey() returns END_TIME_FOR_IN_CAR_MODE now, and afterwards gets the same constant from checkInLimitKey(). The text is identical in both cases; only the number of places that decide it differs. If the charge switch is then pointed elsewhere in chargeQueryKey(), all five of its forms move with it, where today one would move and four would stay.

The stored data is unaffected, since no constant gets a new value. The code in UserPreferences that saves the user info pairs constants such as PrefKeys.ISSUE_MODE, PrefKeys.CHARGE_VISIBLE and PrefKeys.BEFORE_CHECK_IN with fields of the model, and those constants are what the deciding functions return, so what is saved at login is still found under the function forms. The extra calls only return a string and cost nothing that matters for a preference look-up. The inferred return type of every function also stays String, so call sites need no attention.

The three fields appConfigStore, appConfig and store have the same habit: each refers to AppConfigStore on its own. I let the second and third take their value from the first. Properties of an object are initialised in the order they are written, and appConfigStore comes first, so neither can pick up an unset reference. All three keep @JvmField and still hold the one nested object, so an identity comparison between them gives what it gives now.

Layout is part of the point. The forms of one setting should stand directly under each other without blank lines, so that a reader sees at once which function decides and which follow, and a new alias has an obvious place to go. The single comment that covers all three hours sits on startLimitKey() alone at present; since each of these functions now decides for two others, each deserves its own short description. The header gains the rule itself, otherwise the next alias is likely to name the constant directly again.

A test should pin the outcome rather than the wiring. For each setting it should compare every function form in both objects with the constant, for instance all seven sending-mode functions with ISSUE_MODE and all nine hour functions with their three constants. It should also check that savedModeKey() differs from issueModeKey(), and that issueModeSupportKey() differs from qrcodeModeSupportKey(), because wrongly merging near-namesakes is the likeliest mistake in this kind of tidying. Finally, it can assert that appConfig and store are the same instance as appConfigStore.

@@ -4,6 +4,11 @@
  * Keys of the values that UserPreferences stores. Callers name one key in several forms (a
  * constant, a property, a function, or a member of AppConfigStore); every form of a key returns
  * the same text, so a value written under one form is read back under the others.
+ *
+ * Among the functions, one per setting names the constant and its other forms call that one, so
+ * the choice of key stands in one place. Where both objects have functions for a setting, the one
+ * in PrefKeys names the constant and AppConfigStore follows it. Keep the forms of a setting
+ * together, the deciding function first.
  */
 object PrefKeys {
 
@@ -71,30 +76,31 @@
 
     /** The user info's charge switch turns on the car and charge look-up of a plate. */
     fun chargeQueryKey() = CHARGE_VISIBLE
-
-    fun plateSelectNotifyKey() = CHARGE_VISIBLE
-
-    fun autoQueryPlateKey() = CHARGE_VISIBLE
-
+    fun plateSelectNotifyKey() = chargeQueryKey()
+    fun autoQueryPlateKey() = chargeQueryKey()
+
+    /** Safe or quick sending. */
     fun issueModeKey() = ISSUE_MODE
 
     fun nowLimitKey() = NOW_LIMIT
 
-    /** Hours before check-in, after check-out, and the end hour in the car-park mode. */
+    /** Hours before check-in. */
     fun startLimitKey() = BEFORE_CHECK_IN
 
+    /** Hours after check-out. */
     fun endLimitKey() = AFTER_CHECK_OUT
 
+    /** The end hour in the car-park mode. */
     fun checkInLimitKey() = END_TIME_FOR_IN_CAR_MODE
 
     @JvmField
     val appConfigStore = AppConfigStore
 
     @JvmField
-    val appConfig = AppConfigStore
+    val appConfig = appConfigStore
 
     @JvmField
-    val store = AppConfigStore
+    val store = appConfigStore
 
     object AppConfigStore {
 
@@ -131,8 +137,7 @@
         const val _USER_CONFIG_SHOW_QRCODE_PIC = ISSUE_MODE
 
         fun roleKey() = ROLE
-
-        fun getRoleKey() = ROLE
+        fun getRoleKey() = roleKey()
 
         fun userNameKey() = USER_NAME
 
@@ -146,27 +151,21 @@
 
         fun flagKey() = FIRST_RUN
 
-        fun issueModeKey() = ISSUE_MODE
-
-        fun getIssueModeKey() = ISSUE_MODE
-
-        fun qrCodeModeKey() = ISSUE_MODE
-
-        fun qrcodeMode() = ISSUE_MODE
-
-        fun qrSendModeKey() = ISSUE_MODE
-
-        fun safeModeKey() = ISSUE_MODE
+        /** Safe or quick sending; qualified, as the bare name is this function itself. */
+        fun issueModeKey() = PrefKeys.issueModeKey()
+        fun getIssueModeKey() = issueModeKey()
+        fun qrCodeModeKey() = issueModeKey()
+        fun qrcodeMode() = issueModeKey()
+        fun qrSendModeKey() = issueModeKey()
+        fun safeModeKey() = issueModeKey()
 
         fun issueModeSupportKey() = ISSUE_MODE_SUPPORT
 
         fun qrcodeModeSupportKey() = QRCODE_MODE_SUPPORT
-
-        fun getQrSendTypeKey() = QRCODE_MODE_SUPPORT
+        fun getQrSendTypeKey() = qrcodeModeSupportKey()
 
         fun qrCodeValidTimeKey() = QR_CODE_VALID_PERIOD
-
-        fun qrcodeValidTime() = QR_CODE_VALID_PERIOD
+        fun qrcodeValidTime() = qrCodeValidTimeKey()
 
         /** The mode and valid time picked on the settings page, apart from the stored ones. */
         fun savedModeKey() = "saved_mode"
@@ -184,30 +183,28 @@
 
         fun getAdvancedFeatureGuideKey() = "advanced_feature_guide"
 
-        fun autoSendKey() = CHARGE_VISIBLE
-
-        fun autoCheckPlateKey() = CHARGE_VISIBLE
-
-        fun beforeCheckInKey() = BEFORE_CHECK_IN
-
-        fun afterCheckOutKey() = AFTER_CHECK_OUT
+        // The charge switch.
+        fun autoSendKey() = chargeQueryKey()
+        fun autoCheckPlateKey() = chargeQueryKey()
+
+        // Hours before check-in.
+        fun beforeCheckInKey() = startLimitKey()
+        fun startHourKey() = startLimitKey()
+
+        // Hours after check-out.
+        fun afterCheckOutKey() = endLimitKey()
+        fun endHourKey() = endLimitKey()
+
+        // The end hour in the car-park mode.
+        fun endTimeForInCarModeKey() = checkInLimitKey()
+        fun vplEndHourKey() = checkInLimitKey()
 
         fun roomCouponLimitKey() = ROOM_COUPON_LIMIT
 
         fun onlinePayKey() = ONLINE_PAY
 
         fun hotelCouponModeKey() = HOTEL_COUPON_MODE
-
-        fun hotelStartModeKey() = HOTEL_COUPON_MODE
-
-        fun hotelCouponStartModeKey() = HOTEL_COUPON_MODE
-
-        fun endTimeForInCarModeKey() = END_TIME_FOR_IN_CAR_MODE
-
-        fun startHourKey() = BEFORE_CHECK_IN
-
-        fun endHourKey() = AFTER_CHECK_OUT
-
-        fun vplEndHourKey() = END_TIME_FOR_IN_CAR_MODE
+        fun hotelStartModeKey() = hotelCouponModeKey()
+        fun hotelCouponStartModeKey() = hotelCouponModeKey()
     }
 }
